The consent dialog only lets the user agree. The main page offers Agree or nothing, and the only other way out is to close the dialog without answering. The app therefore cannot record a refusal, and a consent form with no way to say no is a poor fit for GDPR.

We need an optional Disagree answer on the main page. It should have its own label and report to its own callback. When both answers are shown, they should sit side by side with equal weight.

Existing callers and the current ChoiceListener implementation must keep compiling. A dialog built without the option must look exactly as it does today.

Today `onCreate` builds the main page from a description, a learn-more link and, when `builder.showAgreeButton` is true, a single Agree button from the `button` helper. That helper gives the button full width, wrap-content height, a 12 dp top margin and horizontal centring. Agree calls `builder.listener.onAgree()` when a listener is set and otherwise just dismisses. No other button exists on the main page. The only other ways to leave it are the learn-more link, which swaps to the vendor page, and cancelling the dialog. A cancel tells the app nothing.

The cause is simply that the dialog was modelled around one answer. `ChoiceListener` has only `onAgree`, and the `Builder` has fields for the Agree button and the Back button but none for refusing. A GDPR form ought to let the user decline as easily as accept. The app then needs to hear about it, so it can fall back to non-personalised behaviour instead of treating silence as consent.

The first question is how to deliver the refusal. The obvious route is a second method on `ChoiceListener`. In this program, though, `ConsentListener` implements `ChoiceListener` and defines only `onAgree`. An abstract `onDisagree` would break it, and I may not touch that class. A default method would depend on the project's desugaring setup, which I would rather not rely on. So I give the refusal its own small interface, `DeclineListener` with `onDisagree()`, and a separate `declineListener` field on the `Builder`. Existing listeners stay valid, and a caller that wants both answers sets both fields. The interface's doc comment says why it is kept apart, so nobody folds it back in later.

The button itself gets two `Builder` fields next to the Agree ones: `showDisagreeButton` and `disagreeLabel` with the text "Disagree". The visibility flag defaults to false. That matters because the splash screen creates the builder with only a context and a vendor list and fills fields afterwards. If Disagree appeared by default, every existing dialog would change its look without anyone asking. With the default off, the current caller gets byte-for-byte the same view tree.

The click behaviour mirrors Agree on purpose. With a `declineListener` set, the dialog stays open and the listener decides whether to dismiss it, just as the Agree listener does. Without one, Disagree only dismisses. Keeping the rule identical means one comment covers both buttons and callers can reason about them the same way.

Layout is where this grows beyond a copy of the Agree block. Stacking two full-width buttons would work, but it reads as a primary action and an afterthought. It also makes the page longer inside a dialog that already needs a `ScrollView`. When both answers are present, I put them in one horizontal row instead, each half the width, with Disagree on the left and Agree on the right. That gives the user an even choice and is the common arrangement for a negative and a positive action. When only one of the two is shown, I keep the existing full-width layout from `button`, so a dialog with Agree alone is unchanged.

To keep `onCreate` readable, I build the two optional buttons as locals that stay null when their flag is off. A new helper, `addChoices`, then places them on a page. With at most one button, it adds whichever one exists directly, keeping the layout params `button` gave it. With both, it creates a horizontal `LinearLayout` whose own params are full width, wrap content and the same 12 dp top margin the single button has. It adds Disagree and Agree to it with weighted params from a second helper, `half`. Passing params to `addView` replaces the ones `button` set, so the children carry no top margin of their own. The row carries the spacing, and the gap above the answers is the same as before. `half` uses zero width with weight 1 and an optional left margin. Agree gets an 8 dp left margin so the two buttons do not touch.

I considered changing `button` to accept a weight instead of adding a helper. But `button` is also used for Back on the vendor page, and its comment about the top margin describes exactly what the single-button case still needs. Leaving it alone keeps that comment true and keeps Back untouched.

Some cases need care. With `showAgreeButton` false and `showDisagreeButton` true, the page shows one full-width Disagree button with the 12 dp top margin. That is odd but consistent with how Agree alone behaves. With both false, nothing is added, exactly as happens today when Agree is turned off. A null `disagreeLabel` goes straight to `setText`, as the Agree label already does, so I add no special handling the Agree path lacks. The vendor page is untouched. Its Back button, its vendor links and the privacy link are built after the main page and do not depend on the new fields.

Numbers make the spacing concrete. On a screen with density 2.625, `dp(12)` yields 31.5, truncated to 31 pixels, and `dp(8)` yields 21. With the defaults, both before and after, the main page ends with one Agree button 31 px below the learn-more link, spanning the padded width. With `showDisagreeButton` set to true, the main page ends with a row 31 px below the link. In it, Disagree and Agree each take half of the width left after the 21 px gap, with Disagree on the left.

Two more examples cover the callbacks. If the builder has `listener` set and `declineListener` left null, tapping Disagree dismisses the dialog and the consent listener hears nothing. The dialog stays on screen after Agree, as before. If both listeners are set, each tap reaches its own callback and neither closes the dialog by itself.

Several comments become false or incomplete and need mending. The file's header comment gets a sentence on how the answer buttons are laid out. The class Javadoc now describes an optional Disagree that reports to the builder's decline listener. The `mainPage` field comment lists Disagree among the main page's contents. The comment inside the Agree click handler still holds word for word, and I mirror it in the Disagree handler.

A test should pin down several things. With default builder values, the main page's last child is a single `Button` whose layout params are full width with the 12 dp top margin. With both flags on, the last child is a horizontal `LinearLayout` holding two buttons with weight 1, Disagree first. With only Disagree on, it is a lone button. Tapping Disagree calls `onDisagree` exactly once and leaves the dialog showing when a decline listener is set, and dismisses it when none is. Tapping Agree still calls `onAgree` in every arrangement.

@@ -3,7 +3,9 @@
  * pages, the vendor page hidden, all inside a ScrollView. The text, link and button helpers give
  * every view the same colours, sizes and padding. Builder fields are read only in onCreate, so
  * changing them after the dialog is created has no effect. showVendors only toggles the visibility
- * of the two pages and needs onCreate to have run.
+ * of the two pages and needs onCreate to have run. The answer buttons on the main page are placed
+ * by addChoices: one answer keeps the full-width button, while Agree and Disagree together share a
+ * row in equal halves.
  */
 package consent;
 
@@ -31,13 +33,23 @@
  * The GDPR consent dialog. Its first page shows the app name, the description, a learn-more link
  * and the Agree button; learn-more opens the second page: the ad vendors, each with a link to its
  * privacy policy, the app's own privacy policy, and the Back button, which returns to the first
- * page. Agree reports to the builder's listener. What it shows comes from its {@link Builder}.
+ * page. Agree reports to the builder's listener; the optional Disagree button reports to the
+ * builder's decline listener, so the user can refuse as easily as accept. What it shows comes from
+ * its {@link Builder}.
  */
 public class ConsentDialog extends Dialog {
 
     /** The user's answer. */
     public interface ChoiceListener {
         void onAgree();
+    }
+
+    /**
+     * The user's refusal. Kept apart from {@link ChoiceListener} so that listeners written for
+     * Agree alone keep compiling.
+     */
+    public interface DeclineListener {
+        void onDisagree();
     }
 
     /** What the dialog shows; the splash fills the fields and hands it to the constructor. */
@@ -45,11 +57,16 @@
         public final Context context;
         public final ArrayList<ConsentVendor> vendors;
         public ChoiceListener listener;
+        /** Told when the user taps Disagree; without one, Disagree only dismisses the dialog. */
+        public DeclineListener declineListener;
         public String appName = "";
         public String privacyUrl = "";
         public boolean showAgreeButton = true;
+        /** Off by default, so dialogs built without asking for Disagree look as they always did. */
+        public boolean showDisagreeButton = false;
         public boolean showBackButton = true;
         public String agreeLabel = "Agree";
+        public String disagreeLabel = "Disagree";
         public String backLabel = "Back";
         public String description = "";
         public String learnMoreLabel = "Learn more";
@@ -69,7 +86,9 @@
     private static final int LINK_COLOR = 0xFF1565C0;
 
     public final Builder builder;
-    /** The main page (description, learn-more, Agree) and the vendor page (vendors, Back). */
+    /**
+     * The main page (description, learn-more, Agree, Disagree) and the vendor page (vendors, Back).
+     */
     public LinearLayout mainPage;
     /**
      * These pages stay null until onCreate builds them.
@@ -106,8 +125,9 @@
         // Learn more switches to the vendor page within the same dialog.
         TextView learnMore = link(builder.learnMoreLabel, v -> showVendors(true));
         mainPage.addView(learnMore);
+        Button agree = null;
         if (builder.showAgreeButton) {
-            Button agree = button(builder.agreeLabel);
+            agree = button(builder.agreeLabel);
             agree.setOnClickListener(v -> {
                 // With a listener set, the dialog stays open unless the listener closes it.
                 // Without one, Agree only dismisses it.
@@ -117,8 +137,21 @@
                     dismiss();
                 }
             });
-            mainPage.addView(agree);
-        }
+        }
+        Button disagree = null;
+        if (builder.showDisagreeButton) {
+            disagree = button(builder.disagreeLabel);
+            disagree.setOnClickListener(v -> {
+                // With a decline listener set, the dialog stays open unless the listener closes it.
+                // Without one, Disagree only dismisses it.
+                if (builder.declineListener != null) {
+                    builder.declineListener.onDisagree();
+                } else {
+                    dismiss();
+                }
+            });
+        }
+        addChoices(mainPage, agree, disagree);
         root.addView(mainPage);
 
         vendorPage = new LinearLayout(ctx);
@@ -196,6 +229,42 @@
         view.setPadding(0, dp(6), 0, dp(6));
         view.setOnClickListener(onClick);
         return view;
+    }
+
+    /**
+     * Adds the answer buttons to a page. A single button keeps the full-width layout from
+     * {@link #button}; two buttons share one row, Disagree on the left and Agree on the right,
+     * each taking half the width, so neither answer is given more weight than the other.
+     */
+    private void addChoices(LinearLayout page, Button agree, Button disagree) {
+        if (agree == null || disagree == null) {
+            if (agree != null) {
+                page.addView(agree);
+            }
+            if (disagree != null) {
+                page.addView(disagree);
+            }
+            return;
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The row takes over the top margin the single button would have had.
+        rowLp.topMargin = dp(12);
+        row.setLayoutParams(rowLp);
+        // These params replace the ones button() set, so the buttons carry no margin of their own.
+        row.addView(disagree, half(0));
+        row.addView(agree, half(dp(8)));
+        page.addView(row);
+    }
+
+    private LinearLayout.LayoutParams half(int leftMargin) {
+        // Zero width with weight 1 splits the row evenly between the buttons.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        lp.leftMargin = leftMargin;
+        return lp;
     }
 
     private Button button(String label) {
